Saving the customer name in account details, applying a promo code and submitting an open survey answer all send what the user typed, but none of these clicks closes the on-screen keyboard. It can stay open over whatever the screen shows next, and the user has to dismiss it by hand.

A click that submits one of these three inputs should also put the keyboard away, and still submit on that same click with the same values. A disabled promo button should keep doing nothing, and the sign-in email step should stay as it is.

The three branches concerned are 1, 9 and 12. Branch 1 dispatches OnSaveCustomerNameRequested with the two name fields, branch 9 dispatches OnApplyClicked with the promo code text, and branch 12 invokes onSubmitClick with the survey field's inputValue. None of them touches the keyboard. Unless the receiver of the message or callback closes it, which still has to be checked, the keyboard stays up after the user has finished typing and probably covers part of the result.

The class already knows about the keyboard, but only for leaving a screen. The header comment says that several close or back branches call hideKeyboard first and stop when it returns true. That rule suits a back button, where the first click dismisses the keyboard and the next one leaves. It would be wrong for a submit button, because the first click on save would only close the keyboard and the user would have to press save again. So I reuse hideKeyboard but ignore its result, and the submission always goes ahead.

I put this in one private function, closeKeyboardForSubmit, instead of repeating the call in each branch. The deliberate disregard of the return value is easy to mistake for an oversight next to the close branches, so it deserves a single place with an explanation. I also considered a constructor parameter that switches the behaviour on, but every caller would then have to opt in. The account details screen and the survey view already pass their ids 1 and 12, and those ids are enough to identify a submission.

Each branch reads its input first, then closes the keyboard, then submits. Reading first means that the values are taken before anything else happens to the fields. Closing before the dispatch matters because the message or callback may lead to the screen being replaced, and the clicked view is more likely to be attached to its window still if the keyboard is handled first.

Take account details with "Ana" and "Lee" in the fields and the keyboard open. Today a click on save dispatches OnSaveCustomerNameRequested("Ana", "Lee") and makes no keyboard call. With the new lines, the same click reads "Ana" and "Lee", calls hideKeyboard for the clicked view, and dispatches the same message even when hideKeyboard returns true. Empty fields still produce two empty strings, because the toString conversion is kept.

The promo branch has a guard that must keep its meaning. With "SPRING10" typed and the apply view disabled, the click returns at the isEnabled check today, and it still does, so the keyboard stays open and the user can go on typing. With the view enabled, the click now closes the keyboard and then dispatches OnApplyClicked with the field's text. If the code turns out to be rejected, the user has to tap the field again to correct it, which I accept as the price of seeing the answer.

A null view needs care as well. Branches 1 and 12 never use v today, so they submit even when v is null, and a forced non-null call would turn that into an exception. The helper therefore returns early for null and the submission continues. Branch 9 already dereferences v with !! before it reaches the helper, so it still throws there. I leave the sign-in email step, case 6, out on purpose, since sign-in probably asks for more input next and the keyboard would close only to open again.

Tests should pin down that, for each of the three branches, one click with the keyboard open both closes it and delivers the message or callback exactly once with the typed values. They should also check that a disabled apply view neither dispatches nor closes the keyboard, and that branches 1 and 12 still submit with a null view. The header comment needs a sentence on the new rule, because it describes only the branches that stop when hideKeyboard returns true.

@@ -4,7 +4,9 @@
  * view holder or data item. Most branches build a message from the current input text or captured
  * data and pass it to the fragment's dispatch. The others invoke a stored callback or listener
  * with an item. Several close or back branches call hideKeyboard first and stop when it returns
- * true, so the close message is sent only on a click where it returns false.
+ * true, so the close message is sent only on a click where it returns false. The branches that
+ * save the account name, apply a promo code or submit a survey answer hide the keyboard too, but
+ * they go on whatever hideKeyboard returns, so a single click is enough to submit.
  */
 package app.ui.handlers
 
@@ -77,11 +79,11 @@
                 val binding = payload as FragmentAccountDetailsBinding
                 // Both name fields are read at click time and converted to String, so the message
                 // carries whatever the user has typed, including empty strings.
+                val firstName = binding.firstNameInput.text.toString()
+                val lastName = binding.lastNameInput.text.toString()
+                closeKeyboardForSubmit(v)
                 fragment.dispatch(
-                    AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(
-                        binding.firstNameInput.text.toString(),
-                        binding.lastNameInput.text.toString()
-                    )
+                    AccountDetails.Msg.UserActions.OnSaveCustomerNameRequested(firstName, lastName)
                 )
             }
             2 -> {
@@ -148,7 +150,11 @@
                 // A disabled clicked view returns without dispatching, so the promo code is
                 // applied only from an enabled view. v must not be null.
                 if (!v!!.isEnabled()) return
-                fragment.dispatch(BookingPromoCode.Msg.OnApplyClicked(binding.promoCodeInput.text))
+                val promoCode = binding.promoCodeInput.text
+                // Only an enabled view gets here, so a click on a disabled one leaves the keyboard
+                // open and the user can go on typing.
+                closeKeyboardForSubmit(v)
+                fragment.dispatch(BookingPromoCode.Msg.OnApplyClicked(promoCode))
             }
             10 -> {
                 // The cast checks only that owner is a Function1. A callback expecting some other
@@ -170,7 +176,11 @@
                 val view2 = payload as OpenQuestionSurveyStepView
                 // The answer is read from the survey view's field at click time, so the callback
                 // gets the current input rather than a value captured earlier.
-                onSubmitClick.invoke(view2.binding.answerField.inputValue)
+                val answer = view2.binding.answerField.inputValue
+                // The keyboard is closed before the callback runs, because the callback may
+                // replace this survey step.
+                closeKeyboardForSubmit(v)
+                onSubmitClick.invoke(answer)
             }
             13 -> {
                 val onActionClicked = owner as Function1<Any?, *>
@@ -214,4 +224,16 @@
             }
         }
     }
+
+    /**
+     * Hides the keyboard for a branch that submits typed input (cases 1, 9 and 12). The result of
+     * hideKeyboard is ignored on purpose: a close branch stops when the keyboard was dismissed,
+     * but a submit has to go through on the same click. A null view is skipped, so the caller
+     * still submits. Case 6 does not use this, since sign-in may ask for more input right after
+     * the email.
+     */
+    private fun closeKeyboardForSubmit(clicked: View?) {
+        if (clicked == null) return
+        hideKeyboard(clicked.context, clicked)
+    }
 }
